Once a teacher taps a status pill on an attendance row, that student can be switched to another status but can never go back to unmarked. A stray tap on the wrong student therefore leaves a mark that was never intended, and the row offers no way to undo it. Let a screen opt in to rows where tapping the selected pill again removes the mark. On such rows, the selected pill should also tell accessibility services that activating it clears the mark. Screens that do not opt in must keep behaving exactly as they do now.

A tap on a pill does exactly one thing today: it runs marks[student.studentId] = value. The row derives its highlight from marks[student.studentId] == value, so a student with no entry has no selected pill. Every tap creates or overwrites an entry, and no tap removes one. The unmarked state is therefore only a starting point, and the row cannot return to it.

Take a student whose studentId is 7, and suppose the teacher taps the pill for "late" by mistake. The map goes from having no entry for 7 to holding "late". Tapping the same pill again writes "late" over "late", so the entry stays. Tapping "present" replaces it, but that is still a claim about a student the teacher may not have checked yet. With clearing turned on, the second tap on "late" removes the entry for 7, the lookup gives null again, and none of the pills is selected.

I want this to be an option, not a new default. ClassesScreens.kt builds the row content with the roster, the statuses and the marks as three positional arguments. That call has to compile unchanged and keep its current result, where a repeated tap leaves the mark in place. Code that saves the marks probably has its own view of what a missing student means, and I would have to check that before turning clearing on for a screen. A fourth constructor parameter, clearable, placed last and defaulting to false, satisfies both points.

The alternative that the code suggests is an extra pair in statuses with a label such as "Clear". That does not work, because each pair's first element is a value to store: the tap would put that value into marks instead of removing the entry. It would also take row width from the real statuses, since each pill has weight(1f). Tapping the selected pill again needs no extra space and leaves the meaning of statuses alone.

The decision to clear has to be made at the moment of the tap, from the map itself. The click lambda is remembered, and selected is not one of its keys. If the lambda captured selected, it could keep the value from the composition that created it and go on writing a mark that it should remove. Reading marks[studentId] inside the handler avoids this. Two quick taps on an unselected pill also behave sensibly: the first sets the mark and the second clears it, even if no recomposition happens in between.

The remembered lambda now depends on clearable as well, so clearable joins marks, student and value as a key. The lambda calls a private function and therefore captures the AttendanceItemContent instance, which may be an older one after a recomposition. That is safe because the function uses only marks and clearable from the instance, and a change in either one produces a new lambda. I put the branch in a function with a block body because one side is a call to remove, which returns a value, and the other is an indexed assignment, which is not an expression.

A pill that clears on tap should not surprise someone who uses a screen reader. clickable accepts an onClickLabel, so I pass "Clear mark" when clearing is on and the pill is selected, and null otherwise. Null is that parameter's default, so rows without the option expose the same click semantics as before. Reading selected is correct here, because the label is worked out again each time the row recomposes.

A test should pin four cases. With the option off, tapping the selected "late" pill leaves "late" stored for student 7. With it on, the same tap removes the key for 7 and touches no other student's entry. With it on and "present" stored, tapping "late" must replace the mark and not clear it. Finally, "Clear mark" should appear as the click label only on the selected pill of a clearable row.

@@ -2,8 +2,9 @@
  * Draws one roster row of a lazy attendance list: the student's name and registration number, then
  * one pill per status pair, with a divider below. The shared marks map is keyed by studentId, and
  * it decides which pill shows as selected. Tapping a pill writes that pill's status value into the
- * map, and the snapshot change recomposes the row with the new highlight. Each pair in statuses is
- * read as (stored value, shown label).
+ * map, and the snapshot change recomposes the row with the new highlight. When the row is clearable,
+ * tapping the selected pill removes the student's entry instead, so the row is unmarked again. Each
+ * pair in statuses is read as (stored value, shown label).
  */
 package pk.edu.evdaria.portal.ui
 
@@ -34,11 +35,16 @@
 /**
  * Holds its inputs as fields and is invoked with the item scope and a position, matching the
  * lazy-list item content signature.
+ *
+ * With [clearable] set, a second tap on the selected pill takes the student out of [marks]. It is
+ * off by default, and then a tap only ever sets or replaces a mark. Turn it on only where the code
+ * that reads [marks] accepts a student without an entry.
  */
 internal class AttendanceItemContent(
     private val items: List<RosterEntry>,
     private val statuses: List<Pair<String, String>>,
     private val marks: SnapshotStateMap<Int, String>,
+    private val clearable: Boolean = false,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -57,7 +63,7 @@
             Spacer(Modifier.height(6.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // A student with no entry in marks reads null, so no pill is selected until one is
-                // tapped.
+                // tapped. Clearing a mark brings the row back to that state.
                 statuses.forEach { (value, label) ->
                     val selected = marks[student.studentId] == value
                     val pillColor =
@@ -73,19 +79,22 @@
                         } else {
                             MaterialTheme.colorScheme.surfaceVariant
                         }
-                    // Remembered against marks, student and value, so the same click lambda is
-                    // reused across recompositions until one of those changes.
+                    // Remembered against marks, student, value and clearable, so the same click
+                    // lambda is reused across recompositions until one of those changes.
                     val onClick =
-                        remember(marks, student, value) {
-                            { marks[student.studentId] = value }
+                        remember(marks, student, value, clearable) {
+                            { onPillTapped(student.studentId, value) }
                         }
+                    // Accessibility services announce this label, so clearing is not a surprise. Null
+                    // keeps the default announcement.
+                    val clickLabel = if (clearable && selected) "Clear mark" else null
                     // weight(1f) gives each pill an equal share of the row width, and a 50 percent
                     // corner radius rounds the ends fully.
                     Surface(
                         modifier =
                             Modifier
                                 .weight(1f)
-                                .clickable(onClick = onClick),
+                                .clickable(onClickLabel = clickLabel, onClick = onClick),
                         shape = RoundedCornerShape(50),
                         color = pillColor,
                     ) {
@@ -103,4 +112,17 @@
         }
         HorizontalDivider(color = MaterialTheme.colorScheme.outline)
     }
+
+    // Reads the current mark at tap time, because the remembered click lambda can outlive the
+    // composition that created it.
+    private fun onPillTapped(
+        studentId: Int,
+        value: String,
+    ) {
+        if (clearable && marks[studentId] == value) {
+            marks.remove(studentId)
+        } else {
+            marks[studentId] = value
+        }
+    }
 }
